The edit button on the special features list can act on the wrong record. When the incoming JSON array contains an entry that is not an object, such as a null, that entry gets no table row, and every row after it is then matched to the wrong record. Tapping 修改 on such a row either does nothing or opens the update screen with another row's number, mark and body part, so an officer could change the wrong entry. The button must always act on the record its row shows. Entries that cannot be shown should still be skipped, and clean lists must behave as they do today.

The table and the edit button take their records from the same array, but they count positions differently. The loop in createListViewLayout calls arr.getJSONObject(i) and appends a row only if that succeeds. When an entry is not a JSON object, the call throws JSONException, the catch prints it, and the loop moves on without appending anything. From there on the adapter has fewer rows than the array has entries. gotoManage still uses the row number directly as an index into arr, so the comment saying that row positions match arr indexes holds only when every entry converts.

Take a jsons value of [{"TSTZBH":"1"},null,{"TSTZBH":"3"},{"TSTZBH":"4"}]. The table gets three rows, for 1, 3 and 4. Tapping row 0 opens record 1, which is right. Tapping row 1, which shows 3, asks for arr.getJSONObject(1), which is the null, so it throws, prints a stack trace and leaves the user with a dead button. Tapping row 2, which shows 4, fetches array index 2 and sends tstzbh 3 to TstzUpdateActivity. This last case is the worst one, because nothing on the list warns that the record being opened is not the one that was tapped.

The DJR value is read from the same misplaced index. The check in pdQx probably compares it with the stored jyid, so a shifted row can also produce the toast saying the entry was not registered by this officer when the entry shown was. It is the same fault, and it goes away once gotoManage starts from the right record.

What I want is a single source for the row-to-record relation, filled at the moment a row is created. I will hold the shown records in a List of JSONObject, add a record immediately after its AppendData call, and have gotoManage look the record up there. If the conversion throws, neither the row nor the record is added, so the two stay level whatever the array contains. The parsed array then has no use beyond the loop and can be a local variable, which also keeps anyone from indexing it by row again.

I considered appending an empty row for a bad entry, so that the indexes line up again. That puts a blank line with a working 修改 button in front of the user, for something that cannot be edited. Another option is to keep a JSONArray and put only the good entries into it. That fixes the shift, but every read in gotoManage would still go through a conversion that is declared to fail. With typed records the conversion happens once, where the rows are built, and the tap path has no JSONException left to catch. The try block there has to go, since the compiler rejects a catch for a checked exception that nothing in the body throws.

Removing that catch has one side effect to cover. Today a row number outside the array ends in a caught JSONException and no action, whereas List.get would throw an unchecked exception and crash the screen. I don't expect the adapter to report such a row, but its code still has to be checked for that, so gotoManage returns early when the number has no record behind it. That keeps the present harmless outcome.

For the example array, the list holds records 1, 3 and 4. Row 1 now sends tstzbh 3 and row 2 sends tstzbh 4. For an array made only of objects, list position and array index are equal, so every tap sends the same extras as today. If the array is null, the loop is skipped and the list stays empty. The other activities that open this screen, TmTsYcActivity and TstzUpdateActivity, are unaffected, because the extras read from the intent do not change.

A test should start the activity with a null between objects and tap each row, checking that tstzbh, tsbj and bw in the outgoing intent belong to the record displayed. It should also place the bad entry first, where today every later row is off by one, and last, where nothing shifts. A clean array should keep its present results, and so should the refusal toast for a row whose DJR belongs to someone else.

@@ -18,7 +18,9 @@
 import com.lk.ui.list.DropDownAdapter;
 import com.lk.ui.list.TableListAdapterOne;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +33,11 @@
 	private String jsons;
 	private String rybh;
 	/**
-	 * The parsed records, or null when there are none. Adapter row i is arr index i, which
-	 * gotoManage relies on.
+	 * The records that have a table row, in row order: adapter row i shows shownRecords.get(i),
+	 * which gotoManage relies on. Array entries that are not JSON objects get no row and are
+	 * left out here too.
 	 */
-	private JSONArray arr;
+	private List<JSONObject> shownRecords = new ArrayList<JSONObject>();
 	private String [] showField;
 	private String [] getName;
 	/**
@@ -61,12 +64,15 @@
 		String[] listButtonName = { "修改" };
 		TableListAdapterOne tableListAdapterOneLayout = new TableListAdapterOne(
 				TstzListActivity.this, showField, listButtonName);
-		// Rows are appended in array order, so row positions match arr indexes.
-		arr = getArray(jsons);
+		// An entry that is not an object is skipped, so row positions can differ from arr indexes.
+		// Each record is kept together with its row instead.
+		JSONArray arr = getArray(jsons);
 		if (arr != null) {// 查询结果大于0条记录时显示列表
 			for (int i = 0; i < arr.length(); i++) {
 				try {
-					tableListAdapterOneLayout.AppendData(getStr(arr.getJSONObject(i)));
+					JSONObject record = arr.getJSONObject(i);
+					tableListAdapterOneLayout.AppendData(getStr(record));
+					shownRecords.add(record);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -99,24 +105,25 @@
 	 * finishes this list.
 	 */
 	private void gotoManage(int row) {
-		try {
-			djr = arr.getJSONObject(row).optString("DJR");
-			djr_ = getSharedPreferences("policeInfo",MODE_PRIVATE).getString("jyid",null);
-			if (pdQx()) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				Intent intent = new Intent(TstzListActivity.this, TstzUpdateActivity.class);
-				intent.putExtra("data_map", map);
-				intent.putExtra("tstzbh", arr.getJSONObject(row).optString("TSTZBH"));
-				intent.putExtra("tsbj", arr.getJSONObject(row).optString("TSBJ"));
-				intent.putExtra("bw", arr.getJSONObject(row).optString("BW"));
-				intent.putExtra("rybh", rybh);
-				startActivity(intent);
-				finish();
-			}else{
-				Toast.makeText(TstzListActivity.this, "不是本人登记信息，无权修改！", Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// A row number without a record behind it does nothing.
+		if (row < 0 || row >= shownRecords.size()) {
+			return;
+		}
+		JSONObject record = shownRecords.get(row);
+		djr = record.optString("DJR");
+		djr_ = getSharedPreferences("policeInfo",MODE_PRIVATE).getString("jyid",null);
+		if (pdQx()) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			Intent intent = new Intent(TstzListActivity.this, TstzUpdateActivity.class);
+			intent.putExtra("data_map", map);
+			intent.putExtra("tstzbh", record.optString("TSTZBH"));
+			intent.putExtra("tsbj", record.optString("TSBJ"));
+			intent.putExtra("bw", record.optString("BW"));
+			intent.putExtra("rybh", rybh);
+			startActivity(intent);
+			finish();
+		}else{
+			Toast.makeText(TstzListActivity.this, "不是本人登记信息，无权修改！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
